When the squaring matrix for a modulus can't be inverted, construction fails with "Squaring matrix is not invertible." and nothing else. The reader learns neither where it failed nor what is wrong with the modulus. A modulus of size 0 is worse: it is accepted and yields an empty inverse.

Make these failures explain themselves. A singular matrix should still raise ArithmeticException, with the present sentence first, followed by the column or power of x at fault, the modulus size and the requirement the modulus breaks. A modulus of size below 1 should be refused as an illegal argument, stating its size. Usable moduli must give the same inverse as today.

The constructor takes a field and a modulus, fills the matrix of even powers of x, and inverts it by Gauss–Jordan elimination. All the input checking it does is a side effect of that elimination: if column i has no nonzero entry at row i or in any later row, it throws ArithmeticException with one fixed sentence. That sentence says the matrix is singular, which is the symptom. It does not say which column ran dry, how large the matrix was, or that the modulus is what the caller has to change.

The cause is mathematical rather than a fault in the elimination. Row i is x^(2i) reduced by the modulus, so a combination of rows is the square of some polynomial of smaller degree, taken modulo poly. This relies on the field having characteristic 2, which the name of the matrix and the even powers strongly suggest. Such a square vanishes for a nonzero polynomial exactly when the modulus has a repeated factor. So the exception can state a real requirement, that the modulus must not have a repeated factor, instead of leaving the reader to derive it.

A small example shows the gap. Take x^2 + 1, and take size() to be the degree, as the shape of the matrix implies, so rank is 2. The rows are 1 and x^2 mod (x^2 + 1), which is 1 again. After column 0 is cleared, row 1 is zero, and at i = 1 there is no later row to swap in. Today the text is "Squaring matrix is not invertible." With the new lines it is "Squaring matrix is not invertible. No pivot in column 1 (modulus size 2); the modulus must not have a repeated factor." That is right, since x^2 + 1 is (x + 1)^2 in characteristic 2.

A sharper diagnosis is available earlier in one case. If a reduced power comes out as zero, that row can never supply a pivot and the matrix is certainly singular. For x^2 as modulus, the row for i = 1 is x^2 mod x^2, which is 0. Today that is carried into the elimination and ends in the same bare sentence. Checking the row right after p.mod(poly) lets the message say "x^2 reduces to zero (modulus size 2)", which points at the modulus directly. No modulus that works today is turned away by this, because a zero row always ends in the same exception type later on.

To test a row for zero I read its entries with get for indices 0 to rank - 1. The elimination already reads entries by column this way, so I need nothing new from Polynomial. Polynomial may well have its own test for zero, but I would have to check that, and a short private loop avoids depending on it. Looking only below rank is enough: if every entry the matrix uses is zero, the row is useless whatever else the object holds.

The pivot search is where the main message is born, and its present shape gets in the way: a swapSuccessful flag, a loop ended by setting j to rank, and a throw after it. I move the search into findPivotRow, which starts at the diagonal row, returns the first row with a nonzero entry in the column, and throws if none exists. The caller swaps square and inverse only when the returned row differs from i. That picks the same row as today, because a nonzero diagonal entry returns i at once and otherwise the first later candidate wins.

The swap path deserves a check by hand. For x^3 + x + 1 the rows are 1, x^2 and x^2 + x. At i = 1 the diagonal entry of x^2 in column 1 is 0, and row 2 has a 1 there, so the present loop swaps rows 1 and 2. findPivotRow returns 2 for the same state, and both arrays are swapped the same way, so the inverse is unaffected.

Then there is a modulus too small to have a matrix. With size 0 the elimination loop, bounded by i < rank, never runs, so nothing can fail and the caller gets an empty inverse that looks like success. If size() can go negative, perhaps for a zero polynomial, the failure is probably a bare NegativeArraySizeException. I check the size in the constructor before computePowers runs and throw IllegalArgumentException with the value, for example "Modulus has size 0, but at least 1 is needed to build a squaring matrix." This is a different kind of mistake from a singular matrix, so it gets a different type.

I consider printing the modulus itself in the message and decide against it. The caller already holds it, it can be long, and its coefficients are not something to scatter into logs. Column, power and size are enough to reproduce the failure from the same input.

Compatibility is mostly a matter of type and prefix. A singular matrix still raises ArithmeticException, and the message still begins with the old sentence, full stop included, so code matching on that beginning keeps working; only an exact comparison of the whole text would notice. The constructor signature stays, and CredentialLookup only declares a method returning a Credential, so it is unaffected. Both singular cases build their text in notInvertible, so the wording can't drift apart.

Tests should pin the messages for x^2 + 1 and x^2, including the shared opening sentence, and the IllegalArgumentException for a modulus of size 0. On the working side, x^2 + x + 1 and x^3 + x + 1 should still construct, the second because it exercises the swap, and multiplying the matrix by its inverse should give the identity. The comments on the class, the constructor and computeInverse also need to state the failures, as the class comment currently mentions only the exception type.

@@ -3,7 +3,8 @@
  * inverse. The constructor first fills powers, where row i is the monomial x^(2i), reduced by
  * poly.mod from rank/2 upward. It then inverts that matrix by Gauss–Jordan elimination over the
  * field, so computePowers must run before computeInverse. A matrix that can't be inverted makes
- * the constructor throw ArithmeticException.
+ * the constructor throw ArithmeticException, with a message naming the column or the power of x
+ * where it fails. A modulus of size below 1 is refused with IllegalArgumentException.
  */
 package o;
 
@@ -13,16 +14,26 @@
     protected Polynomial[] inverse;
     protected Polynomial[] powers;
 
+    /**
+     * @throws IllegalArgumentException if the size of poly is below 1, so there is no matrix to build
+     * @throws ArithmeticException if the matrix can't be inverted, because poly has a repeated factor
+     */
     public Credential(GaloisField field, Polynomial poly) {
         this.field = field;
         this.poly = poly;
+        int rank = poly.size();
+        if (rank < 1) {
+            throw new IllegalArgumentException("Modulus has size " + rank
+                    + ", but at least 1 is needed to build a squaring matrix.");
+        }
         computePowers();
         computeInverse();
     }
 
     /**
      * Every row operation on square, a copy of powers, is repeated on inverse, whose rows start as
-     * Polynomial(field, i); working on copies leaves powers unchanged.
+     * Polynomial(field, i); working on copies leaves powers unchanged. The first column without a
+     * usable pivot ends the work with ArithmeticException.
      */
     private void computeInverse()  {
         int rank = poly.size();
@@ -36,20 +47,11 @@
         }
         for (int i = 0; i < rank; i++) {
             // A zero pivot is replaced by swapping in the first later row with a nonzero entry in
-            // column i; setting j to rank ends the search after the first swap.
-            if (square[i].get(i) == 0) {
-                boolean swapSuccessful = false;
-                for (int j = i + 1; j < rank; j++) {
-                    if (square[j].get(i) != 0) {
-                        swap(square, i, j);
-                        swap(inverse, i, j);
-                        swapSuccessful = true;
-                        j = rank;
-                    }
-                }
-                if (!swapSuccessful) {
-                    throw new ArithmeticException("Squaring matrix is not invertible.");
-                }
+            // column i; findPivotRow throws if there is none.
+            int pivotRow = findPivotRow(square, i);
+            if (pivotRow != i) {
+                swap(square, i, pivotRow);
+                swap(inverse, i, pivotRow);
             } 
             // Scaling the pivot row by the field inverse of its pivot turns that pivot into 1.
             int divisor = square[i].get(i);
@@ -85,6 +87,10 @@
             mono[2 * i] = 1;
             Polynomial p = new Polynomial(field, mono);
             powers[i] = p.mod(poly);
+            // A zero row can never supply a pivot, so the power at fault is reported right here.
+            if (isZero(powers[i], rank)) {
+                throw notInvertible("x^" + (2 * i) + " reduces to zero", rank);
+            }
         }
     }
     
@@ -92,6 +98,33 @@
         Polynomial swap = p[x];
         p[x] = p[y];
         p[y] = swap;
+    }
+
+    /**
+     * Returns the first row, from the diagonal down, with a nonzero entry in the given column. The
+     * rows above hold the pivots of earlier columns, so they are no candidates.
+     */
+    private static int findPivotRow(Polynomial[] square, int column) {
+        for (int row = column; row < square.length; row++) {
+            if (square[row].get(column) != 0) {
+                return row;
+            }
+        }
+        throw notInvertible("No pivot in column " + column, square.length);
+    }
+
+    private static boolean isZero(Polynomial p, int rank) {
+        for (int i = 0; i < rank; i++) {
+            if (p.get(i) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArithmeticException notInvertible(String detail, int rank) {
+        return new ArithmeticException("Squaring matrix is not invertible. " + detail
+                + " (modulus size " + rank + "); the modulus must not have a repeated factor.");
     }
     
     /**
